The load-more footer can end up showing stale or wrong text. setLoadState accepts any int. For a value other than 0, 1 or 2 the footer keeps whatever it showed when last bound. That may be a spinning "loading" row that never stops, and nothing reports the mistake.

Every state change also redraws the whole list rather than the one row it affects. All visible records are rebound just to flip the footer. This happens even when the requested state is the one already shown, such as a scroll handler asking for "loading" again.

Wanted: unknown states are refused loudly, repeated states cost nothing, and a real change refreshes only the footer.

The adapter keeps a single int, loadState, that decides what the footer row says. The field comment documents three meanings: 0 for "pull up to load more", 1 for "loading", 2 for "all loaded". setLoadState stores whatever int it is given and calls notifyDataSetChanged. When the footer is bound, bindItem switches on the stored value. Cases 0, 1 and 2 each set both the tip text and the spinner's visibility. The default case does nothing at all, and the comment there admits it: "a value outside 0 to 2 leaves the footer as last bound".

That default branch is where the first defect lives. RecyclerView reuses holders, and the footer has its own view type, so a bound footer holder carries the text and spinner visibility from its previous bind. Suppose a caller passes 1 and later passes 3, for example from a mistyped constant or arithmetic on the state. The footer keeps showing "正在加载更多数据..." with a visible spinner indefinitely. The list looks like it is still loading, yet nothing is in flight and no error tells anyone why. The adapter has no rendering for such a value, so storing it can only produce a wrong screen.

The second defect is the redraw. notifyDataSetChanged tells RecyclerView that every row may be different. Every visible record row gets rebound: topic, time and status text are reset, and a fresh click listener is allocated per row. Item animations are dropped as well. None of that is needed, because loadState is read only in the footer branch of bindItem. The records do not depend on it at all.

The caller makes the cost worse. The feed-back list screen calls setLoadState(1) from its scroll handling when the last position comes into view. It calls setLoadState(0) or setLoadState(2) once the data arrives. A scroll callback can fire several times while the end of the list stays visible, so the same "loading" request is probably issued repeatedly. Each one currently triggers a full-list redraw even though the footer would render identically.

I want setLoadState to do three things. It should reject any value the footer cannot render. It should do nothing when the requested state equals the current one. It should notify only the footer position when the state really changes.

For rejection I throw IllegalArgumentException naming the bad value. Silently clamping to 0 would hide the caller's error behind a plausible-looking footer. Keeping the bad value, as today, is exactly the stale-footer bug. Every existing caller passes 0, 1 or 2, so nothing that works today starts throwing.

To make the allowed set explicit, I add public constants for the three states next to the field. I keep the values 0, 1 and 2 so the literal calls in the activity still compile and mean the same thing. A small static check backs setLoadState. A getter for the current state lets a scroll handler ask whether a load is already running instead of re-issuing 1.

For the targeted refresh, the footer is always the last position. That is what getItemViewType encodes by comparing position + 1 with getItemCount(). So the footer sits at getItemCount() - 1, and notifyItemChanged on that index rebinds just that row.

I considered notifyItemChanged with a payload so only the footer's views are touched. A payload buys nothing here, because the footer has no other content to preserve. The full-row rebind of one holder is already cheap.

One edge case: while items is null, getItemCount returns 0, so the computed footer index is -1. There is no row to notify, and calling notifyItemChanged(-1) would be wrong, so I guard on the index being non-negative. The new state is still stored. When setItems later calls notifyDataSetChanged, the footer that appears is bound with it.

With an empty but non-null list, the count is 1 and the footer is position 0, which the same arithmetic handles.

Skipping an unchanged state is safe for the footer, since its last bind already reflects the current loadState. It does mean a call like setLoadState(2) no longer refreshes record rows as a side effect. The activity passes its list through setItems, which still calls notifyDataSetChanged, so it probably never relied on that. It is the one behaviour change a caller could notice besides the new exception, so the javadoc states it.

I move the footer switch out of bindItem into its own private method that takes the LoadMoreViewHolder directly. This removes the repeated casts and lets the cases use the constants. Since setLoadState now lets nothing else in, the default case becomes unreachable. Rather than the silent break, I make it throw IllegalStateException. If the field is ever set some other way, the failure shows up at bind time instead of as a stale footer. The old comment about values outside 0 to 2 leaving the footer as last bound becomes false, so I replace it. The class header and the setLoadState javadoc, which says the whole list is redrawn, also need mending to describe footer-only refresh and the rejection.

Two worked examples. With five records, getItemCount is 6 and the footer is position 5. Today setLoadState(1) stores 1 and rebinds positions 0 through 5. With the new lines, if the state was 0 it stores 1 and calls notifyItemChanged(5), so only the footer shows the spinner and "正在加载更多数据...". A second setLoadState(1) then returns immediately. Second example: after setLoadState(1), a call of setLoadState(3) today stores 3, redraws everything, and leaves the footer spinning. With the new lines it throws IllegalArgumentException("Unknown load state: 3"), and loadState stays 1.

A test should pin down several behaviours. Values -1 and 3 must be rejected, with getLoadState unchanged afterwards. A second identical call must produce no adapter notification, which an AdapterDataObserver registered on the adapter can record. A real change with five items must produce exactly one onItemRangeChanged at position 5 with count 1. With items null, a change must produce no notification but still be reflected once setItems supplies a list. Finally, binding the footer in each of the three states must leave the expected text and spinner visibility, also after a holder was previously bound in a different state.

@@ -3,7 +3,8 @@
  * load more data when scrolled to the end. getItemCount adds one slot for the footer,
  * getItemViewType marks the last position as type 1, and bindItem tells the two apart by holder
  * class. The caller drives paging with setLoadState, whose value picks the footer's text and
- * spinner; taps on record rows go to the OnBannerClickListener.
+ * spinner; a change of state refreshes only the footer row, and a value the footer cannot show is
+ * refused. Taps on record rows go to the OnBannerClickListener.
  */
 package com.zenmetro.kameng.adapter;
 
@@ -23,8 +24,15 @@
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private List<ProcessRecord> items;
-    /* 0: pull up to load more, 1: loading, 2: all loaded */
-    private int loadState = 0;
+    /* Footer states accepted by setLoadState. */
+    /** The footer invites the user to pull up for more. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** The footer shows the spinner while more data is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer reports that everything has been loaded. */
+    public static final int LOAD_STATE_COMPLETE = 2;
+
+    private int loadState = LOAD_STATE_IDLE;
 
     private OnBannerClickListener listener;
 
@@ -83,11 +91,37 @@
     }
 
     /**
-     * Takes the values listed on loadState and redraws the whole list, not only the footer.
+     * Takes one of the LOAD_STATE_ values and redraws only the footer row, not the records.
+     * Setting the state the footer already shows does nothing. Any other value is rejected with
+     * an IllegalArgumentException, since the footer has no text and spinner to show for it.
      */
     public void setLoadState(int loadState){
+        if (!isValidLoadState(loadState)) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
-        notifyDataSetChanged();
+        // The footer is always the last row; before a list is set there is no row to refresh, and
+        // the stored state is used once setItems brings the footer in.
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Returns the state the footer currently shows, one of the LOAD_STATE_ values.
+     */
+    public int getLoadState(){
+        return loadState;
+    }
+
+    private static boolean isValidLoadState(int state){
+        return state == LOAD_STATE_IDLE
+                || state == LOAD_STATE_LOADING
+                || state == LOAD_STATE_COMPLETE;
     }
 
     void bindItem(RecyclerView.ViewHolder h, int position) {
@@ -108,26 +142,33 @@
                         }
                     });
         } else if(h instanceof LoadMoreViewHolder) {
-            // Each state sets both the text and the spinner, so the footer never mixes two states;
-            // a value outside 0 to 2 leaves the footer as last bound.
-            switch (loadState){
-                case 0:
-                    ((LoadMoreViewHolder) h).tipView.setText("上拉加载更多...");
-                    ((LoadMoreViewHolder) h).progressView.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ((LoadMoreViewHolder) h).progressView.setVisibility(View.VISIBLE);
-                    ((LoadMoreViewHolder) h).tipView.setText("正在加载更多数据...");
-                    break;
-                case 2:
-                    ((LoadMoreViewHolder) h).progressView.setVisibility(View.GONE);
-                    ((LoadMoreViewHolder) h).tipView.setText("已加载全部");
-                    break;
-                default:
-                    break;
-            }
+            bindFooter((LoadMoreViewHolder) h);
         }
 
+    }
+
+    /**
+     * Fills the footer for the current loadState. Each state sets both the text and the spinner,
+     * so a recycled footer never keeps anything from an earlier state; setLoadState lets no other
+     * value in, so reaching the default case means the state was corrupted.
+     */
+    private void bindFooter(LoadMoreViewHolder h) {
+        switch (loadState){
+            case LOAD_STATE_IDLE:
+                h.tipView.setText("上拉加载更多...");
+                h.progressView.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_LOADING:
+                h.progressView.setVisibility(View.VISIBLE);
+                h.tipView.setText("正在加载更多数据...");
+                break;
+            case LOAD_STATE_COMPLETE:
+                h.progressView.setVisibility(View.GONE);
+                h.tipView.setText("已加载全部");
+                break;
+            default:
+                throw new IllegalStateException("Unknown load state: " + loadState);
+        }
     }
 
     /**
